The betting-screen countdown gives no real warning before a session closes. The time shows in the normal colour until the last five minutes, turns red, and then the session simply ends. Someone in the middle of a bulk entry can easily miss the change of colour and lose their work when the screen closes.

The countdown should warn in stages. It should show a distinct amber colour during the quarter hour before the red period. It should also show a one-time message, naming the Open or Close session, when five minutes remain and again when under a minute remains.

The timer's `onTick` splits `millisUntilFinished` into hours, minutes and seconds and writes them to `timerView`. The colour then depends on a single cut-off. If `totalSeconds < 300`, the text is set to -769226, the red warning colour. Otherwise it is set to -5317, the normal yellow. That one step is the only sign of a closing session. `onFinish` then writes zeros, leaves the red colour, and either rolls into the Close session or shows a "market closed" toast and finishes the activity. A user who is not watching the timer gets no notice before the screen goes away.

I want two more cues, both driven by the remaining seconds this class already computes. The first is an amber stage for the quarter hour before the red period. The second is a pair of one-shot toasts, one when the countdown enters the last five minutes and one when it enters the last minute. `activity.showToast(String)` is already what `onFinish` uses to talk to the user, so the warnings reuse it. No new UI is needed, and the messages look like the existing "Open session closed!" texts.

For the colour I replace the early-return structure with a choice of one colour value and a single `setTextColor` call. Below 300 seconds the colour stays -769226. Below 900 seconds it is a new amber, -26624 (opaque 0xFF9800). Otherwise it stays -5317. Keeping one `timerView` fetch with the existing uninitialized-property throw keeps the file's error handling as it is. The old comment said the normal colour is set again on every tick outside the last five minutes. It now needs to say that the colour is set on every tick, which is still true for all three stages. A later countdown with more time left therefore still recolours the text, including the red zeros that `onFinish` leaves behind.

The three raw colour integers and the thresholds become named constants at the top of the class. `onFinish` switches from the literal -769226 to the warning constant. The value is the same, so its behaviour does not change, but the two places that mean "warning colour" can no longer drift apart. The comment in `onFinish` about the zero display keeping the warning colour stays accurate.

For the toasts, the main design question is when "once" is measured. I keep two boolean fields on the timer, one for the five-minute warning and one for the last-minute warning. These are instance state, and `SinglePanaBulkActivity` builds a new `SinglePanaBulkTimer` each time it starts counting down. So when the Open session rolls into Close through `startCountdown`, the new countdown probably gets fresh flags and warns again for the Close session. That is what a user wants. I did consider deriving the warning from the exact second the tick lands on. `CountDownTimer` does not promise a tick at any exact value, though, and a tick can land at 300 seconds and the next at 299, or jump past a boundary under load. A flag plus a strict `<` comparison catches the crossing whatever the tick spacing is.

A countdown can also start inside a window, for example when the screen opens three minutes before close. The first `onTick` runs with roughly the full remaining time, so the flag logic fires the five-minute toast on that first tick. That is reasonable, because the user still learns how little time is left. If the countdown starts inside the last minute, showing "less than 5 minutes" and then at once "less than a minute" would be noise. So the last-minute branch is checked first, and it also marks the five-minute warning as given. Only the more urgent message appears.

The message has to name the session. `onFinish` decides Open against Close with `Intrinsics.areEqual(activity.sessionName, "Open")`, which treats null and anything else as the close session. A small helper gives the same answer, "Open" or "Close", so the warnings and the finish logic never disagree about which session is running. The helper reads `sessionName` on each call rather than caching it at construction. That keeps it correct even if the activity changes the name before the first tick, which it probably does only through `onFinish`.

I call the threshold check right after the time text is written and before the colour is chosen. The toast then appears on the same tick the timer first shows a value below the threshold. The ordering between the toast and the colour change does not matter visually, but keeping it next to the text update makes the tick's work easy to read.

Here are worked examples. With 1,000,000 ms left, `totalSeconds` is 1000 and the text is "00:16:40". Before and after, the colour is -5317 and nothing else happens. With 600,000 ms, `totalSeconds` is 600 and the text is "00:10:00". Today the colour is yellow. With the new lines it is amber (-26624), and no toast shows because 600 is not below 300. With 240,000 ms left on the first tick of an Open countdown, `totalSeconds` is 240. Today the text just turns red. With the new lines it turns red and "Open session closes in less than 5 minutes!" shows once. When a later tick reaches 59 seconds, "Open session closes in less than a minute!" shows once. A tick at 300,999 ms gives 300 seconds, which is not below 300, so the five-minute toast waits for the next tick at about 299.

Nothing about `onFinish` changes apart from naming the colour. The same toasts, the same rollover into Close, the same `finish()` call and the same texts remain. The constructor signature stays `(LongRef, SinglePanaBulkActivity)`, so `new SinglePanaBulkTimer(remainingMillis, this).start()` in the activity compiles and behaves as before. The `activity` field stays public and final. No stored format or server interaction is involved.

A test should pin down several points. Ticks at 1000, 600 and 240 seconds give the yellow, amber and red colours. The boundaries are exclusive, so 900 and 300 seconds still show the earlier stage. Repeated ticks under 300 seconds show the five-minute toast exactly once. Under 60 seconds the last-minute toast shows exactly once. A timer whose first tick is below 60 shows only the last-minute toast. A null `sessionName` produces "Close" in the message, matching how `onFinish` treats it. A test should also confirm that `onFinish` still sets -769226 on the zero display.

Last, I update the class header comment to mention the amber stage and the two one-time warnings. It now describes everything a tick can do, not only the text and the red colour.

@@ -1,6 +1,9 @@
 /*
  * Drives the countdown of SinglePanaBulkActivity. Each tick writes hh:mm:ss to timerView and picks
- * the text colour by how much time is left, and the finish shows zeros in the warning colour. If
+ * the text colour by how much time is left: normal, amber in the quarter hour before the last five
+ * minutes, and red in the last five minutes. Once per countdown it also shows a toast naming the
+ * session when under five minutes remain and again when under a minute remains. The finish shows
+ * zeros in the warning colour. If
  * the open session ends while closeSessionAvailable is still set, it switches sessionName to
  * "Close", updates the pill and calls startCountdown. Otherwise it shows a toast saying the market
  * is closed and finishes the activity.
@@ -16,7 +19,16 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class SinglePanaBulkTimer extends CountDownTimer {
+    private static final long APPROACHING_SECONDS = 900L;
+    private static final long FINAL_MINUTES_SECONDS = 300L;
+    private static final long LAST_MINUTE_SECONDS = 60L;
+    private static final int COLOR_NORMAL = -5317;
+    private static final int COLOR_APPROACHING = -26624;
+    private static final int COLOR_WARNING = -769226;
+
     public final SinglePanaBulkActivity activity;
+    private boolean finalMinutesWarned;
+    private boolean lastMinuteWarned;
 
     public SinglePanaBulkTimer(LongRef remainingMillis, SinglePanaBulkActivity activity) {
         super(remainingMillis.element, 1000L);
@@ -42,27 +54,48 @@
         Intrinsics.checkNotNullExpressionValue(timeStr, "format(format, *args)");
         textView.setText(timeStr);
 
-        // Last five minutes are highlighted in red.
-        if (totalSeconds < 300) {
-            TextView view = activity.timerView;
-            if (view != null) {
-                view.setTextColor(-769226);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
+        announceThresholds(totalSeconds);
+
+        int color;
+        if (totalSeconds < FINAL_MINUTES_SECONDS) {
+            // Last five minutes are highlighted in red.
+            color = COLOR_WARNING;
+        } else if (totalSeconds < APPROACHING_SECONDS) {
+            // The quarter hour before that is shown in amber.
+            color = COLOR_APPROACHING;
+        } else {
+            color = COLOR_NORMAL;
         }
 
         TextView view = activity.timerView;
         if (view != null) {
-            // The normal colour is set again on every tick outside the last five minutes, so a
-            // later countdown with more time left recolours the text.
-            view.setTextColor(-5317);
+            // The colour is set again on every tick, so a later countdown with more time left
+            // recolours the text.
+            view.setTextColor(color);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
+    }
+
+    private void announceThresholds(long totalSeconds) {
+        // Each warning fires once per countdown. A countdown that starts inside the last minute
+        // only gives the last-minute warning, not both.
+        if (totalSeconds < LAST_MINUTE_SECONDS) {
+            if (!lastMinuteWarned) {
+                lastMinuteWarned = true;
+                finalMinutesWarned = true;
+                activity.showToast(sessionLabel() + " session closes in less than a minute!");
+            }
+        } else if (totalSeconds < FINAL_MINUTES_SECONDS && !finalMinutesWarned) {
+            finalMinutesWarned = true;
+            activity.showToast(sessionLabel() + " session closes in less than 5 minutes!");
+        }
+    }
+
+    private String sessionLabel() {
+        // Matches onFinish: anything other than "Open", including null, is the close session.
+        return Intrinsics.areEqual(activity.sessionName, "Open") ? "Open" : "Close";
     }
 
     @Override
@@ -78,7 +111,7 @@
         if (view != null) {
             // The zero display keeps the warning colour until a new countdown's first tick
             // recolours it.
-            view.setTextColor(-769226);
+            view.setTextColor(COLOR_WARNING);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
